The photo-refusal checks in the stylist request test dig the message out of the latest dialog with a long cast-and-call chain, written out twice. It is hard to read, and if no refusal dialog appears the test dies with a bare NullPointerException. The checks should read plainly and fail with a clear message.

After each too-narrow or too-long photo, the test reads the refusal text with `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()`. It repeats this expression in both checks. The cast, the lookup and the string conversion all sit inside an `assertEquals` argument, which buries the one thing that differs between the checks: the expected text.

This idiom is also fragile. `pick` opens the photo source dialog itself, so if the form ever stops refusing a photo, the latest dialog is probably that source dialog. `findViewById(R.id.message)` would then return null, and `.getText()` throws a NullPointerException. The same happens if no dialog exists at all. Either way the failure says nothing about what went wrong.

I want a small static helper next to `pick` and `photoThroughGallery` that returns the message of the dialog that refused the photo. It asserts that a dialog exists and that the dialog has a message view before reading the text. I use `assertTrue` with a message because it is already imported, so no new import is needed. `Dialog.findViewById` is already used generically in this file (`ViewGroup tags = info.findViewById(...)`), so a plain `TextView message = d.findViewById(R.id.message)` fits the file's style without a cast.

The two checks become `assertEquals(expected, refusal())`. They keep exactly the same expected strings, "照片宽度太小，请使用更清晰的照片" and "照片太长啦，请使用高宽比合适的照片", and the same photo sizes (500×900 and 600×1300). I leave `pick` and `photoThroughGallery` untouched because other tests call `photoThroughGallery`, which calls `pick`.

For a 500×900 photo that the form refuses, the old and new checks both compare the same text and both pass. For a photo the form wrongly accepts, the old check fails with a NullPointerException from `getText()`. The new check fails with "the latest dialog has no message". Nothing is loosened: the refusal text is still compared exactly, and the two presence checks only add conditions.

@@ -76,6 +76,15 @@
 		shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The text of the dialog that refused the last photo; fails plainly when there is no such dialog. */
+	static String refusal() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", d != null);
+		TextView message = d.findViewById(R.id.message);
+		assertTrue("the latest dialog has no message", message != null);
+		return message.getText().toString();
+	}
+
 	/** Picks the file, confirms it in ActivityGallery and hands its answer back to the form. */
 	public static ActivityGallery photoThroughGallery(Activity host, File file) {
 		pick(host, file);
@@ -103,11 +112,9 @@
 
 		// photos too narrow or too long are refused; a fitting one goes to ActivityGallery, whose confirm answers 199
 		pick(gpu, photo("narrow.jpg", 500, 900));
-		assertEquals("照片宽度太小，请使用更清晰的照片",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("照片宽度太小，请使用更清晰的照片", refusal());
 		pick(gpu, photo("long.jpg", 600, 1300));
-		assertEquals("照片太长啦，请使用高宽比合适的照片",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("照片太长啦，请使用高宽比合适的照片", refusal());
 		File saved = new File(com.beldavio.chuanbang.utils.PhotoFileUtils.getPhotoDir() + "/temppic.jpg");
 		saved.delete();
 		File good = photo("good.jpg", 700, 1000);
